When the prepared video or the view it plays in has a zero width or height, the scaling code divides by zero and can give the texture a transform that is not a finite number. Nothing in that path says what went wrong. In that case the picture should be shown unscaled, and a warning in the log should say which size was unusable and what it was. Videos and views with real sizes must be fitted exactly as today.

The listener reads the view's width and height and the main player's `videoWidth` and `videoHeight`, converts them to floats and divides them by each other to get its scale factors. The video sizes fall back to `0f` when the player gives none, so the code already accepts that a size may be missing. It then uses that zero as if it were a real measurement. Float division does not throw in Kotlin, so the mistake travels on silently as `Infinity` or `NaN`.

Take a 1080x1920 view and a player that reports 0x0. `viewWidth > videoWidth` holds, so `viewRatioWidth` is 1080 / 0, which is `Infinity`, and `viewRatioHeight` is 1920 / 0, also `Infinity`. The video's own aspect ratio would be 0 / 0, which is `NaN`, and that probably ends up in one of the factors passed to `transform.setScale`. With the check in place, the same input logs "Cannot fit the video, showing it unscaled: the player reports a video size of 0x0" and the view gets an identity matrix.

The view can be at fault as well, since it has no size before its first layout. With a 0x0 view and a 1920x1080 video, both ratios are again `Infinity`. The new check catches this too, and its message says that the view measures 0x0. The two causes need different remedies, so the message has to tell them apart. If both sizes are unusable, it names the video size, because that case is tested first.

The check belongs right after the four sizes are read and before the first ratio, because everything below assumes positive numbers. Testing the finished factors with `isFinite` would be weaker: infinite ratios can still lead to harmless-looking factors through the comparisons, and a factor that is not finite does not by itself say which size was wrong. Throwing is also wrong here, because a video that cannot be fitted may still be playable, and a crash would be worse than a picture that is not scaled.

On the failure path I set a fresh `Matrix()` instead of just leaving the block. If the view still carries a transform from an earlier video, skipping the call would apply that old scale to the new picture, whereas an identity matrix gives a predictable result. I am not trying to fit the picture later, once the view is laid out or the player learns its size. That would need another trigger, and the warning at least makes such a case easy to recognise.

Sizes that are all positive pass the check and reach the existing ratios unchanged, so a 1080x1920 view with a 1920x1080 video keeps its current transform. A test should pin down that case, a 0x0 video, a 0x0 view, and a size with only one zero side, such as 1920x0. For the three unusable cases it should expect an identity transform and a warning that contains the offending size.

@@ -1,11 +1,13 @@
 /*
  * Once the video player is prepared, starts it, toggles the activity's play state and fits the
  * picture to the view. It computes separate X and Y scale factors from the main player's video
- * size and the view size, then applies them as a texture transform.
+ * size and the view size, then applies them as a texture transform. If either size is unusable,
+ * it logs a warning and shows the picture unscaled.
  */
 package app.background
 
 import android.graphics.Matrix
+import android.util.Log
 import com.cgfay.media.IMediaPlayer
 import mtp.media.karaoke.R
 import mtp.media.karaoke.ui.screen.process.ProcessActivity
@@ -21,6 +23,14 @@
       val viewHeight = activity.findViewById<VideoTextureView>(R.id.videoPlayerView)!!.height.toFloat()
       val videoWidth = activity.mainPlayer?.videoWidth?.toFloat() ?: 0f
       val videoHeight = activity.mainPlayer?.videoHeight?.toFloat() ?: 0f
+      // A player may report no video size, and a view has none before its first layout. A zero
+      // would turn the ratios below into Infinity or NaN, so reset the transform instead.
+      val sizeProblem = describeSizeProblem(viewWidth, viewHeight, videoWidth, videoHeight)
+      if (sizeProblem != null) {
+        Log.w(TAG, "Cannot fit the video, showing it unscaled: $sizeProblem")
+        activity.findViewById<VideoTextureView>(R.id.videoPlayerView)!!.setTransform(Matrix())
+        return@let
+      }
       // Each ratio divides the larger size by the smaller, so it is at least 1; a 1080 view
       // against a 1920 video gives about 1.78.
       val viewRatioWidth = if (viewWidth > videoWidth) viewWidth / videoWidth else videoWidth / viewWidth
@@ -47,4 +57,22 @@
       activity.findViewById<VideoTextureView>(R.id.videoPlayerView)!!.setTransform(transform)
     }
   }
+
+  // Says which size makes a fit impossible, or returns null when both sizes are usable
+  private fun describeSizeProblem(
+    viewWidth: Float,
+    viewHeight: Float,
+    videoWidth: Float,
+    videoHeight: Float
+  ): String? = when {
+    videoWidth <= 0f || videoHeight <= 0f ->
+      "the player reports a video size of ${videoWidth.toInt()}x${videoHeight.toInt()}"
+    viewWidth <= 0f || viewHeight <= 0f ->
+      "the view measures ${viewWidth.toInt()}x${viewHeight.toInt()}"
+    else -> null
+  }
+
+  private companion object {
+    const val TAG = "VideoPreparedListener"
+  }
 }
